On the own words screen, saving trims the text, but the 300-character limit and the live counter are applied to the untrimmed text. Three spaces show "3/300" although nothing would be saved. Pasting three blanks followed by 300 letters shows "300/300", yet the last three letters are silently lost and only 297 are stored.

The limit and the counter should reflect what will actually be saved, so whitespace at either end uses up no allowance. Whitespace between words still counts, no saved text may exceed 300, and the counter format stays the same.

The screen measures one text and saves another. The click listener on saveBtn stores the field's text after trim(), so whitespace at either end never reaches Data.PROFILE.ownWords. The cap is a stock InputFilter.LengthFilter(MAX_TEXT_LENGTH), which counts every char in the field, and afterTextChanged shows text!!.length, which also counts every char. The two agree with each other, but neither agrees with the value that is stored.

The counter is the milder half of the problem. If the user types three spaces, it shows "3/300", while saving stores an empty string. The cap is worse, because it discards real content. If the user pastes three blanks followed by 300 letters into an empty field, LengthFilter keeps the first 300 chars, which are the three blanks and 297 letters. The counter shows "300/300", the save trims the blanks, and 297 letters are stored. The last three letters disappear although the saved text had room for them.

The smallest repair would be to change only the counter to the trimmed length. That would make things more confusing: after the same paste the counter would show "297/300", yet the field would refuse a 298th letter. The cap and the counter have to move together, and both have to use the same definition as the save.

Another option is to strip outer whitespace while the user types. I reject it because a space at the end of the field is usually the start of the next word, and removing it would make typing a sentence impossible. The field should keep what the user enters, and only the measurement should ignore the outer whitespace. Raising the number given to LengthFilter does not work either, since the amount of outer whitespace varies and text without any would then exceed 300 when saved.

So I want one function, wordsToSave, that turns field text into the stored value, used by the save, the counter and the filter. It keeps the Kotlin trim() that the listener already applies, so the meaning of whitespace does not change and the stored value for a given field text is the same as today. If the trimming rule ever changes, the save, the counter and the filter's length check follow it, while the filter's calculation of how much to keep has to be adjusted by hand.

The cap then needs its own InputFilter. For each change it builds the text that would result: the part of dest before dstart, the incoming part of source, and the part of dest after dend. If wordsToSave of that result is at most MAX_TEXT_LENGTH long, the filter returns null, which accepts the input as it is. Otherwise it keeps only the beginning of the incoming part, which is also what LengthFilter does when it cuts, so an oversized paste still loses its end and the text already in the field stays.

The amount to keep follows from positions. The counted text starts at the first non-whitespace char of the result and may span 300 chars from there. Subtracting the length of the text before the insertion, and the length of the text after it without its trailing whitespace, leaves the room for the incoming part. With three blanks and 305 letters pasted into an empty field, the start is 3, the limit is 303, nothing stands before or after, and 303 chars are kept. The saved text is then exactly 300 letters. With three blanks and 300 letters, the trimmed length is 300, so everything is accepted and the counter shows "300/300" truthfully.

That subtraction can go below zero. Suppose the field holds 300 letters followed by two spaces, which is now allowed, and the user types another letter at the end. The two spaces would become interior whitespace, the trimmed result would be 303 long, and the room works out as 300 minus 302, or -2. Coercing it to 0 refuses the letter, which is right because the text is already full. The same happens when a letter is typed in front of leading blanks that precede a full text. Refusing the whole insertion is always safe, because deleting characters from a text that fits can never make its trimmed length grow.

LengthFilter also avoids cutting a surrogate pair in half, and a replacement must not lose that. If the last kept char is a high surrogate, I drop it too, so an emoji at the boundary is either whole or absent. I leave the unit of measurement alone: an emoji made of two chars still counts as 2. Counting code points would allow saved texts longer than 300 chars, and the server may well have its own limit, so that is a separate question.

One consequence is that the field itself no longer has a fixed maximum length, since whitespace at the ends is free. A user can add as many trailing blank lines as they like, but none of them are saved, so I accept this. The value passed on by the save still never exceeds 300 chars, as long as the field is filled through the filter.

Little else has to change. EditProfileFragment opens the screen with OwnWordsFragment() and no arguments, and that keeps working. The counter keeps its "42/300" form. The comments that describe the cap and the counter should say that outer whitespace is not counted, because otherwise someone could take the custom filter for a needless copy of LengthFilter and swap it back.

Tests should pin the counter at "0/300" for three spaces, the paste of three blanks and 300 letters saved in full, and the paste with 305 letters cut to 300. They should also check that whitespace between words still counts, that a letter is refused after 300 letters and two spaces, that an insertion in the middle of a full text is refused while the text after it stays, and that an emoji straddling the limit is dropped whole.

@@ -1,14 +1,16 @@
 /*
  * Edits the profile's free-text "own words": the field is prefilled from Data.PROFILE, capped at
  * MAX_TEXT_LENGTH characters with a live counter, and focused with the keyboard shown. Saving
- * trims the text and writes it back to Data.PROFILE. It then sends an UpdateProfileMutation
- * through GraphqlSingleton and closes the screen straight away, without waiting for the request.
+ * trims the text and writes it back to Data.PROFILE, so the cap and the counter both leave out
+ * whitespace at the ends of the field. It then sends an UpdateProfileMutation through
+ * GraphqlSingleton and closes the screen straight away, without waiting for the request.
  */
 package com.alrobex.fragments.new_design.main
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -48,8 +50,8 @@
 
     private fun initInputOwnWords() {
         binding.apply {
-            // Max limit
-            textInputEditTextOwnWords.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_TEXT_LENGTH))
+            // Max limit, measured on the text that will be saved
+            textInputEditTextOwnWords.filters = arrayOf<InputFilter>(OwnWordsLengthFilter())
             // Text limit counter
             textInputEditTextOwnWords.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -69,9 +71,11 @@
                 }
 
                 // Runs after every edit, including the setText below, so the counter is correct as
-                // soon as the screen opens, e.g. 42 characters shows "42/300".
+                // soon as the screen opens, e.g. 42 characters shows "42/300". Whitespace at the
+                // ends is not counted, because it is not saved.
                 override fun afterTextChanged(text: Editable?) {
-                    binding.textLimit.text = "${text!!.length}/$MAX_TEXT_LENGTH"
+                    val savedLength = wordsToSave(text!!).length
+                    binding.textLimit.text = "$savedLength/$MAX_TEXT_LENGTH"
                 }
             })
             // The watcher and filter are installed first, so this text is counted and held to the
@@ -85,7 +89,7 @@
         binding.saveBtn.setOnClickListener {
             // Must be assigned before the mutation is built, because the mutation reads the value
             // back from Data.PROFILE.
-            Data.PROFILE.ownWords = binding.textInputEditTextOwnWords.text!!.trim().toString()
+            Data.PROFILE.ownWords = wordsToSave(binding.textInputEditTextOwnWords.text!!)
             mutationUpdateProfileOwnWords()
             // The screen closes right after sending; the local profile already holds the new text
             // whatever the server answers.
@@ -106,10 +110,47 @@
         )
     }
 
+    /**
+     * Caps the field so that the text left after trimming has at most MAX_TEXT_LENGTH characters.
+     * InputFilter.LengthFilter would also count the whitespace at the ends, and so cut off words
+     * that still fit into the saved text.
+     */
+    private class OwnWordsLengthFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            val head = dest.subSequence(0, dstart).toString()
+            val tail = dest.subSequence(dend, dest.length).toString()
+            val result = head + source.subSequence(start, end) + tail
+            // Null accepts the input unchanged.
+            if (wordsToSave(result).length <= MAX_TEXT_LENGTH) return null
+
+            // The saved text may span MAX_TEXT_LENGTH characters from its first non-blank one.
+            // Whatever the text around the insertion leaves free goes to the start of the input.
+            val wordsLimit = result.indexOfFirst { !it.isWhitespace() } + MAX_TEXT_LENGTH
+            // Negative when the input would turn uncounted blanks into counted ones.
+            var keep = (wordsLimit - head.length - tail.trimEnd().length).coerceAtLeast(0)
+            // Never keep only the first half of a surrogate pair, e.g. of an emoji.
+            if (keep > 0 && source[start + keep - 1].isHighSurrogate()) keep--
+            return source.subSequence(start, start + keep)
+        }
+    }
+
     private companion object {
         /**
-         * Shared by the length filter and the counter text, so the two always agree.
+         * Shared by the length filter and the counter text, so the two always agree. Both apply
+         * it to the result of wordsToSave.
          */
         const val MAX_TEXT_LENGTH = 300
+
+        /**
+         * The value that is stored for the given field text: whitespace at the ends is dropped.
+         */
+        fun wordsToSave(text: CharSequence): String = text.trim().toString()
     }
 }
